On the user feedback screen, the link between the all, buy and sell filters and their three buttons is written out twice: once where clicks are wired and once where the selected button is highlighted. Nothing keeps the two in step, so a filter that is added or moved in one place only would report one choice and highlight another, or highlight nothing. State each filter's button once and have both directions follow it. What a click reports, which button is highlighted and how long clicks are collected must stay as they are.

The screen has three filter buttons, `firstAction`, `secondAction` and `thirdAction`, which stand for ALL, BUY and SELL. That pairing is needed in two directions. A click has to become an `onFilterSelected` call with the right filter, and a filter value that arrives in `onFilterState` has to become a highlight on the right button. Today each direction spells out the whole pairing for itself, so six separate statements carry three facts.

The cost appears when the filters change. If someone adds a fourth filter and wires its click but forgets `onFilterState`, the code still compiles. The new button reports its choice, and then no button is highlighted, because all three comparisons are false for the new value. If someone swaps two buttons in the click blocks only, a tap on one button highlights the other. Nothing in the present structure points from one half to the other, so the mistake is easy to make and easy to miss in review.

I want one declaration that pairs each filter with its button, and two short loops that read it. A map from filter to button fits both uses. The click wiring walks the entries and reports the key, and the highlight walks the same entries and compares the key with the incoming state. `mapOf` keeps insertion order, so the clicks are still wired in the order first, second, third.

The map must not outlive the view. The buttons come from `binding`, and a fragment's view can be created again while the fragment instance stays. A stored map could keep the buttons of an old view, and the highlight would then go to views that are no longer on screen. I therefore make `filterButtons` a property with a getter, which reads `binding` each time. Building a three-entry map for each filter change and once per view creation is a negligible cost.

A `by lazy` property would look natural here, but it has exactly that stale view problem. It has a second drawback too: it would be another delegated property on the class. Java code elsewhere in the app reads `UserFeedbackFragment.propertyDelegates`, and I would rather not raise the question of whether a new delegate belongs in that array. A plain getter leaves the set of delegated properties alone.

I also considered a `when` that returns the button for a filter. It would serve the click direction, but the highlight has to clear the other two buttons as well as select one, so it would still need a list of all filters to loop over. I could take that list from the filter type itself, but then any value added to the type would join the loop whether or not this screen has a button for it. The map holds exactly the filters this screen shows. I leave the map's type to inference, so `collectClicks` is still resolved against the buttons' own common type and I do not have to assume which receiver it expects.

Take a tap on `thirdAction`. Under the present lines the third click block calls `onFilterSelected` with SELL. Under the new lines the loop has bound the entry for SELL to `thirdAction`, so the same tap makes the same call. Now take BUY arriving in `onFilterState`. Today the three comparisons set `firstAction.isSelected` to false, `secondAction.isSelected` to true and `thirdAction.isSelected` to false. The loop compares BUY with ALL, BUY and SELL in turn and assigns false, true and false to the same three buttons. A state with no entry in the map still clears all three, as it does now.

The click scope needs care, because the present code deliberately uses the view's lifecycle and not the fragment's. If clicks were collected in the fragment's scope, collectors tied to old views would probably stay alive after a view is replaced. I keep `viewLifecycleOwner.lifecycle.coroutineScope`, read it once and pass it to each `collectClicks` call. The comments that explain this, and that say a click does not apply the highlight itself, move with the code.

I put the click loop in a private `setUpFilterButtons` directly above `onFilterState`, so that the two directions sit side by side. `onViewCreated` calls it at the point where the three blocks stand today, after the swipe and toolbar listeners, so the setup order does not change. Importing `FilterState` by name keeps the map entries short. The description at the top of the file also gains a sentence that says where the pairing lives. Callers are unaffected: other code casts a target to `UserFeedbackFragment` and reads `viewModel`, and everything I introduce is private.

A test should pin down both directions for every filter. For each of ALL, BUY and SELL, clicking its button should report that filter once, and delivering that filter should leave exactly that button selected. One more case is worth having: create the view a second time, deliver SELL, and check that the new view's `thirdAction` is selected. That case would fail if someone later turned the getter into a stored value.

@@ -4,7 +4,8 @@
  * the view model the profile id from the arguments and asks for the current page. List, loader,
  * refresh and filter values come back through the private handlers, which only copy them onto the
  * adapter and views. User input (scrolling near the end, pull-to-refresh, back, filter buttons) is
- * passed to the view model as calls and is never applied to the views directly.
+ * passed to the view model as calls and is never applied to the views directly. Which button stands
+ * for which filter is declared once, in filterButtons, and is read for both directions.
  */
 package com.velravik.featuremarketplace.profile.feedback
 
@@ -23,6 +24,7 @@
 import feedback.FeedbackAdapter
 import feedback.FeedbackBindingInflater
 import app.feedback.UserFeedbackViewModel
+import app.feedback.UserFeedbackViewModel.FilterState
 import recycler.EndlessScrollListener
 import app.ui.components2.observe
 
@@ -49,6 +51,20 @@
      * before the first load.
      */
     private val profileId: String by ArgumentDelegate()
+
+    /**
+     * The button that stands for each filter. Both the click wiring and the highlight read this map,
+     * so a filter is given its button here and nowhere else.
+     *
+     * It is computed on every read and not stored, because the buttons belong to the current view's
+     * binding and are replaced when the view is created again.
+     */
+    private val filterButtons
+        get() = mapOf(
+            FilterState.ALL to binding.firstAction,
+            FilterState.BUY to binding.secondAction,
+            FilterState.SELL to binding.thirdAction
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observe(viewModel.events, ::onNavigation)
@@ -79,19 +95,7 @@
         // stream reaches onLoader, not here.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
-        // These clicks only report the choice. The highlight is applied when the filter value
-        // comes back through onFilterState.
-        // They are collected while this view lives, not the whole fragment.
-        val lifecycle = viewLifecycleOwner.lifecycle
-        binding.firstAction.collectClicks(lifecycle.coroutineScope) {
-            viewModel.onFilterSelected(UserFeedbackViewModel.FilterState.ALL)
-        }
-        binding.secondAction.collectClicks(lifecycle.coroutineScope) {
-            viewModel.onFilterSelected(UserFeedbackViewModel.FilterState.BUY)
-        }
-        binding.thirdAction.collectClicks(lifecycle.coroutineScope) {
-            viewModel.onFilterSelected(UserFeedbackViewModel.FilterState.SELL)
-        }
+        setUpFilterButtons()
     }
 
     /**
@@ -127,11 +131,26 @@
         binding.swipeRefresh.isRefreshing = isLoading == true
     }
 
-    // Highlights the filter button that matches the selected filter
-    private fun onFilterState(state: UserFeedbackViewModel.FilterState) {
-        binding.firstAction.isSelected = state == UserFeedbackViewModel.FilterState.ALL
-        binding.secondAction.isSelected = state == UserFeedbackViewModel.FilterState.BUY
-        binding.thirdAction.isSelected = state == UserFeedbackViewModel.FilterState.SELL
+    /**
+     * These clicks only report the choice. The highlight is applied when the filter value comes back
+     * through onFilterState.
+     *
+     * They are collected while this view lives, not the whole fragment.
+     */
+    private fun setUpFilterButtons() {
+        val viewScope = viewLifecycleOwner.lifecycle.coroutineScope
+        filterButtons.forEach { (filter, button) ->
+            button.collectClicks(viewScope) {
+                viewModel.onFilterSelected(filter)
+            }
+        }
+    }
+
+    // Highlights the filter button that matches the selected filter and clears the others
+    private fun onFilterState(state: FilterState) {
+        filterButtons.forEach { (filter, button) ->
+            button.isSelected = state == filter
+        }
     }
 
     companion object {
